The H5 page tests mostly check one side of each behaviour. The splash dialog's second link, to the privacy page, is never clicked; only its asset's presence is checked. The date picker test passes the current time, so it would still pass if the picker ignored the time it was given. Area selection is tested only with the flag set and a successful result. Route handling is tested only for known route names and for goBack with no route left. Each of these needs its counterpart case so that a regression on the other branch is caught.

The existing tests are good at proving that a bridge call does something. They are weak at proving that it does the right thing as opposed to a fixed thing. Several of them pass one input that happens to line up with a default, and then stop. I want to add the contrasting case for each of these so that a wrong default or a missing branch shows up.

The splash protocol test builds the splash, takes the clickable spans from the dialog text, and clicks span 0. It then checks that the user agreement URL is loaded with its title. It also opens both the user_protocol.html and privacy_protocal.html assets, so the privacy asset is known to exist. Nothing checks that any link actually leads to it. If the second span pointed at the wrong file, or both spans opened the agreement, the suite would stay green. I want a second test that clicks the next span and expects file:///android_asset/privacy_protocal.html.

Copying the splash setup into a second test would duplicate five lines of span handling. So I am moving that setup into a small helper that takes the span index, clicks it, and builds the H5 page through openH5. The helper first asserts that the dialog has a span at that index. A missing link then fails with a clear assertion rather than an ArrayIndexOutOfBoundsException. The existing test keeps every check it had: the URL, the title and both asset opens. Only the way it reaches the page changes. The comment about the first span opening the service agreement moves into the test. The comment about the span order moves onto the helper.

For the privacy page I do not know the exact title string, and I will not invent one. What I can pin down is that the title is not empty and is not "用户服务协议". That catches the likely failure where the page reuses the agreement's title or never sets one.

The date picker test passes String.valueOf(System.currentTimeMillis()) and only checks the prefix javascript:showDatePickerCallback('{"year":. A picker that ignored its third argument and started from now would produce the same output. The given time and now are the same, so the test cannot tell them apart. The new case takes a Calendar, moves it back one year, and passes that time. It then expects the callback to start with the year of that Calendar. Suppose the test runs in 2025. The old test accepts any year after the prefix. The new one requires the prefix followed by 2024, which only a picker that honours the given time produces.

I chose one year back rather than a fixed date like 2021. A date picker often limits its range, and a recent past date is more likely to be inside any sensible range. I only check the year, not the month or day. I do not know whether the callback's month is zero-based, so asserting it would be a guess. Calendar needs a new import among the java.util imports.

selectAreaByType is tested only with "isOnly":1. The test then asserts getBooleanExtra("isOnly", false) is true. The counterpart sends "isOnly":0 and asserts the extra is false. I read it with a default of true on purpose. With that default, both a missing extra and one wrongly set to true fail the check. With a default of false, a dropped extra would pass silently.

The same test also covers backing out of the area screen. The existing test only delivers RESULT_OK with a city. I record lastJs() before the bridge call. I then deliver RESULT_CANCELED with an empty Intent through the shadow's receiveResult, and expect lastJs() to be unchanged. The helper, as I understand it, returns the WebView's last loaded URL. So an unchanged value means no selectAreaByTypeCallback, or any other callback, was pushed to the page. I pass an empty Intent rather than null. A handler that reads extras without checking should then fail on logic, not on a null intent.

This cancel expectation rests on an assumption that still has to be checked against the activity. I am assuming the page is not told about a cancelled selection. If the app deliberately sends an empty callback on cancel, this assertion will say so and the test should then be changed to that contract. Either way the cancelled branch becomes defined by a test instead of being untested.

nativeRoute is tested for PRODUCT_CAREGORY_DETAILS and GMV_LOSS_DETAILS. Nothing covers a name that maps to no screen. The new test sends routeName NO_SUCH_ROUTE with an empty params object, clicks the WebView as the other tests do, and expects no started intent. The shadow's getNextStartedActivity returns null when nothing was started, so assertNull is the natural check. I also assert the page is not finishing. An unknown route should neither open some default screen nor close the page. params is the JSON string "{}" rather than absent, so the test exercises the unknown name and not a parse failure on missing params.

goBackAndClosePageLeaveThePage enters and leaves r-home and then calls goBack. Its comment says this leaves no recorded route, so the activity finishes. The opposite case is not tested. A goBack that always finished the activity would pass the existing test. The new test calls routeIn for r-home and then routeIn for r-grt-index without leaving either. It calls goBack, clicks the WebView, and asserts the activity is not finishing. This follows the rule the existing comment states: with a route still recorded, goBack has somewhere to return to inside the page. Using %2F#%2Fr-grt-index matches the encoding already used for r-home. The route name is one the card link test already loads.

assertFalse is needed in five new places, so it joins the static imports next to assertEquals. No existing assertion is removed or loosened. The protocol test still checks its URL, title and both assets. Every new bridge test follows the file's pattern: open the page, call the bridge, click the WebView so the bridge's UI work runs, then check. The fields h5 and bridge are set by openH5 in each test, so no state leaks between the new cases and the old ones.

@@ -9,6 +9,7 @@
 package com.quabetra.star.observatory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Scanner;
 
 import app.observatory.config.CacheManager;
@@ -174,22 +176,43 @@
         assertTrue(query.contains("\"name\":\"杭州\"") && query.contains("\"timeLimitEnum\":\"CURR_MONTH\""));
     }
 
-    @Test
-    public void protocolLinkLoadsLocalPage() throws Exception {
+    /**
+     * Clicks the clickable span at the given index in the splash dialog's text. The spans follow
+     * the order of the links in the text. The click starts the H5 activity, which is then built
+     * from the splash's next intent.
+     */
+    private FEH5Activity openProtocolLink(int index) {
         FESplashActivity splash = Robolectric.buildActivity(FESplashActivity.class).setup().get();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link at index " + index, links.length > index);
+        links[index].onClick(content);
+        return openH5(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void protocolLinkLoadsLocalPage() throws Exception {
         // The first clickable span in the splash dialog's text is the one that opens the
-        // service-agreement page. Its click starts the H5 activity that is then built from the
-        // splash's next intent.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        openH5(shadowOf(splash).getNextStartedActivity());
+        // service-agreement page.
+        openProtocolLink(0);
         assertEquals("file:///android_asset/user_protocol.html", shadowOf(h5.webView).getLastLoadedUrl());
         assertEquals("用户服务协议", h5.tvTitle.getText().toString());
         // Opening and closing both assets fails the test with an IOException if either protocol
         // page is missing from the APK assets.
         h5.getAssets().open("user_protocol.html").close();
         h5.getAssets().open("privacy_protocal.html").close();
+    }
+
+    @Test
+    public void privacyLinkLoadsLocalPage() {
+        // The second span opens the privacy page, the other asset checked above. Its title must
+        // be set and must not be the service agreement's.
+        openProtocolLink(1);
+        assertEquals("file:///android_asset/privacy_protocal.html", shadowOf(h5.webView).getLastLoadedUrl());
+        String title = h5.tvTitle.getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse(title, title.equals("用户服务协议"));
     }
 
     @Test
@@ -230,6 +253,20 @@
     }
 
     @Test
+    public void showDatePickerKeepsYearOfGivenTime() {
+        openRevenuePage();
+        // A time one year back has a different year from now. The callback can only carry it if
+        // the picker starts from the time passed in rather than from the current time.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        bridge.showDatePicker("YYYY_MM_DD", "选择日期", String.valueOf(lastYear.getTimeInMillis()));
+        click(h5.webView);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        assertTrue(lastJs(), lastJs().startsWith(
+                "javascript:showDatePickerCallback('{\"year\":" + lastYear.get(Calendar.YEAR)));
+    }
+
+    @Test
     public void selectAreaByTypeOpensAreaChooseAndReturnsCity() {
         openRevenuePage();
         // "isOnly":1 in the JSON becomes a boolean extra on the area-choose intent, checked below.
@@ -242,6 +279,22 @@
         // then serializes that city into the selectAreaByTypeCallback argument.
         shadowOf(h5).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("city", city("杭州")));
         assertTrue(lastJs(), lastJs().startsWith("javascript:selectAreaByTypeCallback('{\"areaId\":7,\"name\":\"杭州\""));
+    }
+
+    @Test
+    public void selectAreaByTypeWithoutOnlyFlagAndCancelSendsNothing() {
+        openRevenuePage();
+        String before = lastJs();
+        bridge.selectAreaByType("{\"cityType\":\"ALL\",\"isOnly\":0}");
+        click(h5.webView);
+        Intent area = shadowOf(h5).getNextStartedActivity();
+        assertEquals(FEAreaChooseActivity.class.getName(), area.getComponent().getClassName());
+        // "isOnly":0 gives a false extra. The default of true makes a missing extra fail as well.
+        assertFalse(area.getBooleanExtra("isOnly", true));
+        // Backing out of the area-choose screen returns RESULT_CANCELED with no city. No callback
+        // reaches the page, so the last loaded URL is still the one from before the call.
+        shadowOf(h5).receiveResult(area, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, lastJs());
     }
 
     @Test
@@ -291,6 +344,17 @@
     }
 
     @Test
+    public void nativeRouteWithUnknownNameStartsNothing() {
+        openRevenuePage();
+        // The params are present and valid, so only the route name is unknown.
+        bridge.nativeRoute("{\"routeName\":\"NO_SUCH_ROUTE\",\"params\":\"{}\"}");
+        click(h5.webView);
+        // Only named routes map to a screen, so no intent is started and the page stays open.
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        assertFalse(h5.isFinishing());
+    }
+
+    @Test
     public void goBackAndClosePageLeaveThePage() {
         openRevenuePage();
         // Entering and leaving the same route before goBack means the WebView has no recorded
@@ -307,6 +371,18 @@
         bridge.closePage();
         click(h5.webView);
         assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void goBackWithOpenRouteStaysOnPage() {
+        openRevenuePage();
+        // Both routes are entered and neither is left. goBack then has a recorded route to return
+        // to inside the page, so unlike the test above the activity does not finish.
+        bridge.routeIn("%2F#%2Fr-home");
+        bridge.routeIn("%2F#%2Fr-grt-index");
+        bridge.goBack();
+        click(h5.webView);
+        assertFalse(h5.isFinishing());
     }
 
     @Test
